A token-status update hangs forever if the provisioning feature accepts it and never calls back. process then never returns, and whoever awaits it is stuck. Bound the wait: if no answer comes within 60 seconds of the update being handed over, process should return normally. The listener must not be told that the update failed, because it may still go through. An answer that arrives after the limit, or a second answer, must not throw when it tries to resume the finished call. Answers within the limit, refused updates and exceptions thrown by the feature should behave as they do today.

process wraps the whole update in suspendCoroutine. Once a requestor exists, it gives feature.updateTokenStatus a ContinuationTokenStatusCallback built directly around the continuation. The comment at that point says that the callback owns the continuation and must resume it on both success and failure. Nothing else on that path can resume it, and the doc comment on process states the consequence: if the feature never calls back, process never returns.

That is a heavy price for one missing call. UpdateTokenStatusItem.execute creates a TokenStatusRequestService and returns what process returns, so a silent feature leaves execute suspended as well. Items are probably run one after another by whatever calls execute, in which case one lost answer would also hold up every later item. I have not confirmed that ordering, but a single caller that is stuck for good is reason enough to bound the wait.

The first design question is what to do when the limit passes. The obvious choice is to call reportUpdateFailure, since it already notifies the listener. I decide against it, because silence does not mean failure. The operation has already been handed over, and the token may change state a moment later. Reporting a failure would then be false, and a late success would give the listener two contradictory outcomes for one request.

So the limit only releases the caller. process returns Unit, as it does after a normal answer, and the listener hears nothing from the limit itself. The callback object stays registered with the feature, so a late answer can still reach the listener through it. The cost is that returning from process no longer implies that an answer has arrived, and I say so in its doc comment. process returns Unit in every case, so a caller never had an outcome to read from it anyway.

Releasing the caller early creates a second problem. The callback still holds something to resume and will try to do so when a late answer comes in. The continuation supplied by suspendCoroutine throws IllegalStateException when it is resumed again after completing. A plain timer that resumes it would therefore turn a slow answer into an exception inside the feature's callback thread. The callback needs a continuation that accepts a surplus resume and ignores it.

I put both duties into a small private class, DeadlineContinuation, which implements Continuation<Unit> and wraps the real one. Its resumeWith goes through an AtomicBoolean with compareAndSet, so only the first resume passes through. The answer and the limit can arrive on different threads at nearly the same moment, and the atomic flag settles that race without a lock. ContinuationTokenStatusCallback already accepts a Continuation<Unit>, so it can take the wrapper without any change of its own.

withTimeout from kotlinx.coroutines would be a shorter way to write this, but the imports here come from the standard kotlin.coroutines package, and I do not want to add a dependency for one timer. It would not fit directly either: suspendCoroutine does not react to cancellation, so withTimeout around it would go on waiting for the same missing resume. A Handler on the main looper is available on every Android version and does exactly what is needed, which is to run one Runnable later unless it is removed first.

The timer starts before updateTokenStatus is called, and that order matters. A feature may answer synchronously from inside the call. With the timer already posted, resumeWith removes it and nothing is left behind. If the timer were posted afterwards, a synchronous answer would find nothing to remove, and the Runnable would then sit in the queue for a full minute, holding the finished continuation.

A few example timings make the difference concrete. If the feature answers after 2 seconds, the present code resumes at 2 seconds. The new code does the same and also removes the pending Runnable. If the feature never answers, the present code waits without end, while the new code returns from process when the 60,000 milliseconds in ANSWER_LIMIT_MS have passed. If the answer comes after 75 seconds, the present code returns at 75 seconds. The new code has returned at 60, and the resume at 75 finds settled already true and does nothing.

A feature that answers twice, say at 2 and at 3 seconds, is affected as well. Today the second resume throws IllegalStateException into the feature. With the wrapper it is ignored, just like a late one. This is a visible difference, but a harmless one, because the caller has already received its single return. Whether the listener is notified twice in that case remains up to the callback, and I leave that alone.

updateTokenStatus may also throw before it returns. At present that exception leaves the suspendCoroutine block and reaches the caller of process, and I want to keep that. submitUpdate therefore catches the Throwable, calls cancel on the wrapper so that no timer outlives the failed call, and rethrows the same object. cancel sets the same flag as a resume does, so a callback that the feature stored before throwing cannot resume anything later.

Threads need some thought too. The limit fires on the main looper, but suspendCoroutine resumes through the interceptor found in the coroutine's context, so a coroutine with a dispatcher continues on that dispatcher. The wrapper returns the caller's context from its own context property, so anything that reads it from the callback sees the same value as before. Without a dispatcher, the caller would continue on the main thread after a timeout, which is no odder than continuing on whichever thread the feature answers from. postDelayed counts uptime, so deep sleep does not use up the limit. That suits an answer that cannot arrive while the device sleeps.

The value of 60 seconds is a judgement. A status change probably involves a round trip to a remote service, so a limit of a few seconds would often expire on a poor connection. A limit of several minutes would hardly differ from hanging for someone who is waiting. Choosing slightly too low a value does little damage here, because expiry neither cancels the operation nor reports a failure. The limit covers only updates that are handed to the feature; a refused update still reports its error and resumes at once.

A test should use a fake feature that stores the callback, together with a main looper whose clock the test can advance. It should pin that process is still suspended just before 60,000 milliseconds and has returned once they have passed, with no failure sent to the listener by the limit. A late answer must then not throw, and an early answer must leave no pending Runnable on the looper. A feature that throws must still pass its own exception to the caller, and advancing the clock afterwards must have no effect.

@@ -2,7 +2,8 @@
  * Runs one token-status update as a suspend call. It looks up a provisioning feature through
  * ServiceLocator. If both the feature and a wallet callback exist, it passes the feature a
  * TLCMPlugTokenOperation together with a ContinuationTokenStatusCallback that later resumes the
- * coroutine. Otherwise it reports a mapped error to the item's listener and resumes at once.
+ * coroutine. If no answer comes within a fixed limit, the coroutine is resumed without one.
+ * When either is missing, it reports a mapped error to the item's listener and resumes at once.
  * Failure reporting records an analytics transaction when a wallet code exists and then always
  * notifies the listener. The service key, event names and operation labels are built at runtime by
  * decodeBlocks, a 16-round Feistel decoder over packed 32-bit words, or by decodeChars, which
@@ -13,6 +14,8 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,7 +44,10 @@
 import app.strings.StringUtil2
 
 import java.lang.reflect.Method
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,8 +58,10 @@
 class TokenStatusRequestService : ProvisioningRequestHandler<TokenStatusListener, UpdateTokenStatusItem> {
 
     /**
-     * The coroutine stays suspended until a callback or one of the else branches calls resume. If
-     * the feature never calls back, process never returns.
+     * The coroutine stays suspended until a callback or one of the else branches calls resume, or
+     * until ANSWER_LIMIT_MS has passed since the update was handed to the feature. Returning
+     * therefore does not prove that an answer has arrived; the outcome is reported only to the
+     * item's listener.
      */
     override suspend fun process(item: UpdateTokenStatusItem): Unit = suspendCoroutine {
         val key = arrayOfNulls<Any>(1)
@@ -69,9 +77,10 @@
             if (requestor != null) {
                 val requestorId = requestor.tokenRequestorId
                 val requestorName = requestor.tokenRequestorName
-                // From this point the callback owns the continuation and must resume it on both
-                // success and failure.
-                feature.updateTokenStatus(
+                // From this point submitUpdate sees to it that the continuation is resumed, even
+                // if the feature never calls back.
+                submitUpdate(
+                    feature,
                     TLCMPlugTokenOperation(
                         requestorId,
                         requestorName,
@@ -79,7 +88,8 @@
                         item.request.operationReason,
                         session.sessionId
                     ),
-                    ContinuationTokenStatusCallback(it, item, this)
+                    item,
+                    it
                 )
             } else {
                 reportUpdateFailure(
@@ -97,6 +107,30 @@
                 item.provider()
             )
             it.resume(Unit)
+        }
+    }
+
+    /**
+     * Hands the operation to the feature and bounds the wait for its answer. When the limit passes,
+     * only the caller is released: the update may still go through, so no failure is reported, and
+     * the callback stays registered for a late answer.
+     */
+    private fun submitUpdate(
+        feature: ProvisionFeature,
+        operation: TLCMPlugTokenOperation,
+        item: UpdateTokenStatusItem,
+        caller: Continuation<Unit>
+    ) {
+        val waiting = DeadlineContinuation(caller)
+        val callback = ContinuationTokenStatusCallback(waiting, item, this)
+        // Started before the call, so that an answer given synchronously finds a timer to remove.
+        waiting.startDeadline(ANSWER_LIMIT_MS)
+        try {
+            feature.updateTokenStatus(operation, callback)
+        } catch (e: Throwable) {
+            // The exception itself ends process, so the timer has nothing left to release.
+            waiting.cancel()
+            throw e
         }
     }
 
@@ -205,7 +239,46 @@
         return (out[0] as String).intern()
     }
 
+    /**
+     * Resumes the wrapped continuation at most once, either with the first answer or with Unit when
+     * the deadline passes. Any later resume is ignored instead of throwing into the feature.
+     */
+    private class DeadlineContinuation(private val caller: Continuation<Unit>) : Continuation<Unit> {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The answer and the deadline may arrive on different threads; the first to set this wins.
+        private val settled = AtomicBoolean(false)
+        private val onDeadline = Runnable { resume(Unit) }
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        fun startDeadline(limitMs: Long) {
+            handler.postDelayed(onDeadline, limitMs)
+        }
+
+        override fun resumeWith(result: Result<Unit>) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onDeadline)
+                caller.resumeWith(result)
+            }
+        }
+
+        /**
+         * Stops the timer without resuming the caller, and makes every later resume a no-op.
+         */
+        fun cancel() {
+            settled.set(true)
+            handler.removeCallbacks(onDeadline)
+        }
+    }
+
     companion object {
+        /**
+         * How long process waits for the feature's answer, in milliseconds of device uptime.
+         */
+        private const val ANSWER_LIMIT_MS = 60_000L
+
         /**
          * XORed with table entries and seeds; only the low bits survive the toInt, toByte or
          * toShort conversions that follow.
